When a scanned user code's lookup fails, the scan screen stays open but no longer scans, so the user must leave and come back. Let a touch or key press start scanning again, and let an answer arriving once the screen is closing open nothing.

When a scanned text yields a userCode, the branch hands it to httpUserDataByCode and closes the screen only in success. The comment there says a failed lookup leaves the screen open, but nothing in the branch starts the scanner again. The scanner probably delivers one result and then waits for another startSpot, so the open screen is of little use. With userCode "42" and a failing lookup, the user now faces a screen where touching does nothing.

The callback here only overrides success. Whether RequestCallBack offers a failure hook would have to be checked, and restarting from one has its own drawback: the same code is usually still in front of the camera, so a failing lookup would repeat itself in a loop. I prefer to let the user decide. onUserInteraction suits this because the activity receives it for touches and keys before any view handles them, so a camera preview that consumes touches cannot swallow it. A flag, set just before the lookup, limits the restart to this situation; ordinary touches while scanning change nothing.

With the new lines, "42" sets userLookupPending, the lookup fails, and the next touch clears the flag and calls startSpot, so "42" or any other code can be read. A touch while the lookup is still running also restarts scanning, which means two lookups can overlap. Today success opens the user page unconditionally, so two answers would open two pages. I therefore return early when isFinishing() is true: the first answer opens its page and finishes, and the second is dropped. The same check covers a user who backs out before the answer comes; today that late answer still opens a page.

Leaving the screen can also count as interaction, so success clears the flag before opening the page. A test should pin down a failed lookup followed by a touch and a second scan, two overlapping answers opening one page, and an answer after closing opening none.

@@ -37,6 +37,8 @@
 
     private ZXingView zxingView;
     private XPFansModuleUtil xpFansModuleUtil;
+    /** True from the start of a user lookup until its page opens or the user resumes scanning. */
+    private boolean userLookupPending;
 
     public static void actionStart(Context context, int type) {
         Bundle bundle = new Bundle();
@@ -80,16 +82,32 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A lookup that fails opens nothing, so a touch or key press resumes scanning.
+        if (userLookupPending) {
+            userLookupPending = false;
+            zxingView.startSpot();
+        }
+    }
+
+    @Override
     public void onScanQRCodeSuccess(String result) {
         String userCode = after(result, USER_MARKERS);
         String groupCode = after(result, GROUP_MARKERS);
         String payeeCode = after(result, TRANSFER_MARKERS);
         if (userCode != null) {
             // This screen closes only after the lookup succeeds, so a failed lookup leaves it
-            // open.
+            // open, and onUserInteraction then resumes scanning.
+            userLookupPending = true;
             xpFansModuleUtil.httpUserDataByCode(userCode, new RequestCallBack() {
                 @Override
                 public void success(Object object) {
+                    // Another code was opened first, or the user has left.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    userLookupPending = false;
                     AddFriendAct.openUser(ScanQRcodeAct.this, (SelectFriendListBean) object);
                     finish();
                 }
